The occupant GUI tests drive almost every dialog only through OK. Cancel, the path users take to back out of a change, is asserted only for the out-of-range profile values. Nothing checks that cancelling a new-profile or rename prompt, a colour or component chooser, a distribution's percentages, the avatar import's file chooser, the group-creation dialog, the target or team choosers, or the variant-value editor leaves the model and the choosers unchanged. A Cancel that quietly applied or kept edits would go unnoticed. Each of these dialogs should get a checked Cancel path next to its OK path.

The tests follow one pattern throughout. A modal dialog is opened by posting the action. The test waits for the dialog to appear, fills it in, clicks OK, and then polls the model until the new state shows up. That covers the accepting path well. The refusing path is almost untested. The one test that reasons about Cancel is the out-of-range profile test, and there the values are invalid and never get into the profile anyway. Elsewhere Cancel is clicked only to tidy up at the end of a test, with no assertion after it.

That gap matters because the dialogs here keep state in different ways. The profiles dialog edits a profile through property editors. The distribution editor holds a table of percentages. The targets and teams choosers keep a chosen set that the caller reads back. The variant button holds a table of timed steps. The component chooser rewires a source to a different room or door. In each case, a Cancel that wrote through, or applied a half-made change, is the bug a user would notice first. The current tests would pass either way.

The most general fix would be one new test per dialog, repeating each setup with Cancel. Most of these dialogs, though, are only reachable after a fair amount of setup: rooms drawn, a source made, a template created, a profile selected. Each test already builds exactly the state the dialog needs. So I put the Cancel step inside the existing test, just before or just after its OK step. Where the OK step comes after, it then also shows that the cancel left nothing broken behind it. The profiles dialog is the exception. Its cancel semantics concern the profile's stored values, not a reopened chooser, so it gets a test of its own.

The distribution percentages go through a private helper that hard-codes the OK button. I keep that helper's signature and behaviour for its callers and let it delegate to an overload that takes the closing button. The overloads cannot be confused: one call passes only doubles after the component, the other passes a String first. The helper's closing comment says OK has been applied before the caller reads the model. That becomes false for Cancel, so I reword it to say that the button has taken effect.

In the source test I read the profile distribution before the cancelled edit and compare it after. I do not assume what the default distribution looks like. I only check that it is equal to what it was. The same test activates the component link to move the source from the second room to the first. I activate it once first, pick the first room, cancel, and assert that the source is still on rooms[1]. Then I activate the link again for the real choice. The existing wait for rooms[0] still ends the test.

In the profile-editing test I add two Cancel paths. After orange is accepted, I wait for the colour dialog to close and reopen it. I set blue there and cancel. The later assertion that the colour is ORANGE then shows the cancelled choice was dropped. I find the second colour dialog by the same JColorChooser predicate, not by identity against the first one. The first dialog is no longer showing, so the predicate cannot pick it up again. This also holds if the dialog object is reused. Before the real rename, a first rename prompt gets "Runner" typed in and is cancelled. The profile must still be called Walker. The movement-group test gets the same rename Cancel for Family.

The new profiles test takes the first profile. It records its speed, its vehicle shape and the profile count. It cancels a NewDlg with the name Ghost typed in and asserts that no profile of that name exists. Then it selects the first profile explicitly, through the dialog's list and a wait on the selection, since the editors follow the selection. It enters a valid speed of 1.5 and picks the first vehicle shape, then cancels the whole dialog. The speed must still be equal to the value read at the start, and the shape as well, even if that is null. The count is unchanged. Unlike the out-of-range test, every value entered here would be accepted by OK, so this really tests discarding and not refusal.

For the group-creation dialog I open it from the members button, enter 7 as the count and cancel. The button must still read "Number of Members: 2". Then I reopen it from the same button for the existing steps. The later assertion that the creation data holds a count of 3, not 7, confirms that the cancelled value never reached the template.

The avatar import gets a cancelled file chooser first. I select the written model file and call cancelSelection. I wait for the file dialog to close, then assert that no Runner6 folder exists and that the chooser has no Runner6 button. The real import follows unchanged. The finally block still cleans up both folders, because listFiles returning null is handled.

The targets chooser and the teams chooser read back their chosen sets. After the existing OK wait, I also wait for the first dialog to close. Otherwise the title lookup could find the old dialog while it is still showing. Then I reopen each chooser, click another name (or the same team again), and cancel. Take the targets example: after OK the set is {targets[1]}. If Cancel wrongly applied the click on targets[0], a toggling chooser would report {targets[0], targets[1]}. The assertion expects exactly {targets[1]}. The teams chooser holds {team}, and a cancelled click on Team00 must not empty it.

The variant button ends with two discrete steps, 2 s from the start and 5 s from 10 s. I reopen its "Edit Delay" dialog and add a third row with its time set to 20 s, then cancel. The value must still have two discrete steps. Under a Cancel that kept the table edits there would be three. I use the same ordering the existing code relies on: a posted click on Add Row followed by an onEdt write to the new row.

A few of these steps assume the dialogs have a button labelled Cancel. That is probably so for the NewDlg, the option-pane rename prompts, the distribution dialog, the component chooser, the group-creation dialog, the choosers and the variant editor. They are the same families of dialogs whose OK is already clicked by label. This still has to be confirmed against each dialog when the tests run. I do not assert anything about timing beyond what waitFor already polls. Each check comes after its dialog has closed, so a late write through would show up at the next read.

No existing assertion is dropped or loosened. The OK paths stay exactly as they were, and the new Cancel steps run before or after them, in the same test. I also extend the class's opening comment with a sentence saying that dialogs with a Cancel button are checked to leave things as they were. A reader of the helpers can then see why the percentages helper now takes a button.

@@ -6,7 +6,8 @@
  * until the dialog or the expected model state appears, and reads or writes of Swing components go
  * through onEdt. Model objects are added under md.lockWrite(). The private helpers find editors by
  * their row label, enter text into formatted fields, find dialogs and set distribution
- * percentages.
+ * percentages. Where a dialog offers Cancel, the tests also check that cancelling it leaves the
+ * model and the choosers as they were.
  */
 package merlin;
 
@@ -190,6 +191,11 @@
 
 	/** Gives the objects of the distribution editor the percentages, in its dialog. */
 	private static void percentages(Component distEditor, double... percent) {
+		percentages(distEditor, "OK", percent);
+	}
+
+	/** Enters the percentages in the dialog of the distribution editor and closes it with the button. */
+	private static void percentages(Component distEditor, String button, double... percent) {
 		// editValue opens a modal dialog, so it is posted instead of being called. The dialog is
 		// then recognised as the first showing dialog that contains a JTable.
 		SwingUtilities.invokeLater(((DistributionEditor<?>) distEditor)::editValue);
@@ -201,9 +207,9 @@
 			for (int i = 0; i < percent.length; i++)
 				table.setValueAt(percent[i], i, 1);
 		});
-		clickLater(dlg, "OK");
-		// Waiting until the dialog is closed ensures that OK has been applied before the caller
-		// reads the model.
+		clickLater(dlg, button);
+		// Waiting until the dialog is closed ensures that the button has taken effect, OK applied
+		// or Cancel discarded, before the caller reads the model.
 		waitFor(() -> dlg.isShowing() ? null : true);
 	}
 
@@ -252,6 +258,14 @@
 		JDialog colors = dialog(d -> find(d, JColorChooser.class, c -> true).isPresent());
 		onEdt(() -> find(colors, JColorChooser.class, c -> true).orElseThrow().setColor(Color.ORANGE));
 		clickLater(colors, "OK");
+		waitFor(() -> colors.isShowing() ? null : true);
+		// A second colour chosen and then cancelled must not replace orange, which the assertions
+		// below still expect.
+		SwingUtilities.invokeLater(colorBtn::doClick);
+		JDialog blue = dialog(d -> find(d, JColorChooser.class, c -> true).isPresent());
+		onEdt(() -> find(blue, JColorChooser.class, c -> true).orElseThrow().setColor(Color.BLUE));
+		clickLater(blue, "Cancel");
+		waitFor(() -> blue.isShowing() ? null : true);
 		Component avatar = editorOf(dlg, "3D Model:");
 		AbstractButton avatarBtn = onEdt(() -> find(avatar, AbstractButton.class, b -> true).orElseThrow());
 		SwingUtilities.invokeLater(avatarBtn::doClick);
@@ -279,6 +293,13 @@
 		clickLater(again, "Rename...");
 		// The rename prompt must not be the profiles dialog itself. It is recognised by its "New
 		// name of Walker" text.
+		// A rename prompt answered with Cancel leaves the name as it was, so it is asked again.
+		JDialog keep = dialog(d -> d != again && labelText(d).contains("New name of Walker"));
+		onEdt(() -> find(keep, JTextField.class, f -> true).orElseThrow().setText("Runner"));
+		clickLater(keep, "Cancel");
+		waitFor(() -> keep.isShowing() ? null : true);
+		assertEquals("Walker", onEdt(walker::getName));
+		clickLater(again, "Rename...");
 		JDialog rename = dialog(d -> d != again && labelText(d).contains("New name of Walker"));
 		onEdt(() -> find(rename, JTextField.class, f -> true).orElseThrow().setText("Runner"));
 		clickLater(rename, "OK");
@@ -288,6 +309,37 @@
 		clickLater(again, "Delete");
 		waitFor(() -> profile(md, "Runner") == null ? true : null);
 		clickLater(again, "Cancel");
+	}
+
+	@Test
+	void cancellingTheProfilesDialogDiscardsNewProfilesAndEditedValues() {
+		MerlinApp app = startApp();
+		MerlinData md = app.getData();
+		OccProfile prof = onEdt(() -> md.profiles.flatten(OccProfile.class).iterator().next());
+		Object speed = prof.get(OccProfile.PROP_MAXVEL), shape = prof.get(OccProfile.PROP_VEHICLE_SHAPE);
+		int count = onEdt(() -> md.profiles.flatten(OccProfile.class).size());
+		clickMenuLater(app, "Model", "Edit Profiles...");
+		ProfilesDlg dlg = waitForWindow(ProfilesDlg.class);
+		// A name typed in the New dialog and then cancelled makes no profile.
+		clickLater(dlg, "New...");
+		NewDlg<?> nd = waitForWindow(NewDlg.class);
+		onEdt(() -> find(nd, JTextField.class, f -> true).orElseThrow().setText("Ghost"));
+		clickLater(nd, "Cancel");
+		waitFor(() -> nd.isShowing() ? null : true);
+		assertNull(onEdt(() -> profile(md, "Ghost")));
+		// Values the dialog would accept are entered for the first profile, then the dialog is
+		// cancelled, so none of them may reach the profile.
+		onEdt(() -> dlg.getList().select(prof));
+		waitFor(() -> dlg.getSelected() == prof ? true : null);
+		enter(editorOf(dlg, "Speed:"), 0, "1.5");
+		VehicleShape chair = onEdt(() -> md.vehicleShapes.flatten(VehicleShape.class).iterator().next());
+		ObjChoiceEditor<?> shapeEd = (ObjChoiceEditor<?>) editorOf(dlg, "Shape:");
+		onEdt(() -> shapeEd.getCombo().setSelectedItem(chair));
+		clickLater(dlg, "Cancel");
+		waitFor(() -> dlg.isShowing() ? null : true);
+		assertEquals(speed, prof.get(OccProfile.PROP_MAXVEL));
+		assertEquals(shape, prof.get(OccProfile.PROP_VEHICLE_SHAPE));
+		assertEquals(count, onEdt(() -> md.profiles.flatten(OccProfile.class).size()));
 	}
 
 	@Test
@@ -376,6 +428,10 @@
 		onEdt(() -> emit.setSelectedItem(false));
 		// The rows are the default profile and the new slow profile at 50 percent each, which is
 		// stored as a weight of 0.5.
+		// Percentages entered and then cancelled leave the source's distribution as it was.
+		Object profiles = onEdt(() -> region.get(OccSourceObj.PROP_PROFILE_DIST));
+		percentages(editorOf(frame, "Profile:"), "Cancel", 50.0, 50.0);
+		assertEquals(profiles, onEdt(() -> region.get(OccSourceObj.PROP_PROFILE_DIST)));
 		percentages(editorOf(frame, "Profile:"), 50.0, 50.0);
 		// half not in groups, half in groups of the template
 		percentages(editorOf(frame, "Movement Group Template:"), 50.0, 50.0);
@@ -400,6 +456,14 @@
 		JEditorPane link = onEdt(() -> find(editorOf(frame, "Component:"), JEditorPane.class, c -> true).orElseThrow());
 		// Activating the link in the Component editor opens the "Select Component" chooser. The
 		// event is posted because the chooser is modal.
+		SwingUtilities.invokeLater(() -> link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null, "blank")));
+		// The first room picked and then cancelled keeps the source on the second room, so the
+		// link is activated again for the real choice.
+		JDialog cancelled = dialog(d -> "Select Component".equals(d.getTitle()));
+		onEdt(() -> find(cancelled, JList.class, l -> true).orElseThrow().setSelectedValue(rooms[0], false));
+		clickLater(cancelled, "Cancel");
+		waitFor(() -> cancelled.isShowing() ? null : true);
+		assertSame(rooms[1], onRoom.getComponent());
 		SwingUtilities.invokeLater(() -> link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null, "blank")));
 		JDialog choose = dialog(d -> "Select Component".equals(d.getTitle()));
 		onEdt(() -> find(choose, JList.class, l -> true).orElseThrow().setSelectedValue(rooms[0], false));
@@ -475,6 +539,14 @@
 		clickLater(dlg, "OK");
 		// Clicking the second target's name leaves exactly that target chosen.
 		waitFor(() -> chooser.getObjs().equals(Set.of(targets[1])) ? true : null);
+		// Reopened, a click on the first target followed by Cancel leaves the choice as it was.
+		waitFor(() -> dlg.isShowing() ? null : true);
+		SwingUtilities.invokeLater(chooser::edit);
+		JDialog again = dialog(d -> d.getTitle().equals("Choose Occupant Targets"));
+		clickLater(again, targets[0].getName());
+		clickLater(again, "Cancel");
+		waitFor(() -> again.isShowing() ? null : true);
+		assertEquals(Set.of(targets[1]), onEdt(chooser::getObjs));
 	}
 
 	@Test
@@ -549,6 +621,17 @@
 			assertEquals(50, listed.getPreviewImage().getWidth(null));
 
 			Path model = Files.writeString(dir.resolve("Runner6.fbx"), "model");
+			// Cancelling the file chooser imports nothing and leaves no Runner6 folder.
+			clickLater(chooser, "Import...");
+			JDialog skipped = dialog(d -> find(d, JFileChooser.class, c -> true).isPresent());
+			onEdt(() -> {
+				JFileChooser fc = find(skipped, JFileChooser.class, c -> true).orElseThrow();
+				fc.setSelectedFile(model.toFile());
+				fc.cancelSelection();
+			});
+			waitFor(() -> skipped.isShowing() ? null : true);
+			assertFalse(imported.exists());
+			assertNull(onEdt(() -> chooser.getButtonFromName("Runner6")));
 			clickLater(chooser, "Import...");
 			JDialog files = dialog(d -> find(d, JFileChooser.class, c -> true).isPresent());
 			onEdt(() -> {
@@ -644,6 +727,13 @@
 		// Creation" dialog.
 		AbstractButton members = onEdt(() -> find(edit, AbstractButton.class, b -> b.getText().contains("Number of Members: 2")).orElseThrow());
 		SwingUtilities.invokeLater(members::doClick);
+		// A count entered and then cancelled leaves the label at 2, and the dialog is opened again.
+		JDialog dropped = dialog(d -> "Group Creation".equals(d.getTitle()));
+		enter(dropped, 0, "7");
+		clickLater(dropped, "Cancel");
+		waitFor(() -> dropped.isShowing() ? null : true);
+		assertTrue(onEdt(() -> members.getText().contains("Number of Members: 2")));
+		SwingUtilities.invokeLater(members::doClick);
 		JDialog counts = dialog(d -> "Group Creation".equals(d.getTitle()));
 		// The first field is the member count (3). The second, entered after allowing smaller
 		// groups, is 1.
@@ -667,6 +757,13 @@
 
 		onEdt(() -> dlg.getList().select(family));
 		clickLater(dlg, "Rename...");
+		// A rename prompt answered with Cancel leaves the name as it was, so it is asked again.
+		JDialog keep = dialog(d -> labelText(d).contains("New name of Family"));
+		onEdt(() -> find(keep, JTextField.class, f -> true).orElseThrow().setText("Friends"));
+		clickLater(keep, "Cancel");
+		waitFor(() -> keep.isShowing() ? null : true);
+		assertEquals("Family", onEdt(family::getName));
+		clickLater(dlg, "Rename...");
 		JDialog rename = dialog(d -> labelText(d).contains("New name of Family"));
 		onEdt(() -> find(rename, JTextField.class, f -> true).orElseThrow().setText("Friends"));
 		clickLater(rename, "OK");
@@ -695,6 +792,14 @@
 		clickLater(dlg, "Team00");
 		clickLater(dlg, "OK");
 		waitFor(() -> chooser.getTeams().equals(Set.of(team)) ? true : null);
+		// Reopened, a second click on Team00 followed by Cancel leaves the team chosen.
+		waitFor(() -> dlg.isShowing() ? null : true);
+		SwingUtilities.invokeLater(chooser::edit);
+		JDialog again = dialog(d -> d.getTitle().equals("Choose Assisting Teams"));
+		clickLater(again, "Team00");
+		clickLater(again, "Cancel");
+		waitFor(() -> again.isShowing() ? null : true);
+		assertEquals(Set.of(team), onEdt(chooser::getTeams));
 	}
 
 	@Test
@@ -722,6 +827,15 @@
 		waitFor(() -> VariantUtil.getDiscreteValues(btn.getValue(), false).size() == 2 ? true : null);
 		assertEquals(new UnitDouble(5.0, SI.SECOND), VariantUtil.getDiscreteValues(btn.getValue(), false).get(1).val);
 		assertEquals(10.0, VariantUtil.getDiscreteValues(btn.getValue(), false).get(1).t, 1e-9);
+		// Reopened, a third row added and then cancelled leaves the two steps as they were.
+		waitFor(() -> dlg.isShowing() ? null : true);
+		SwingUtilities.invokeLater(btn::doClick);
+		JDialog more = dialog(d -> "Edit Delay".equals(d.getTitle()));
+		clickLater(more, "Add Row");
+		onEdt(() -> find(more, JTable.class, t -> true).orElseThrow().setValueAt(new UnitDouble(20.0, SI.SECOND), 2, 0));
+		clickLater(more, "Cancel");
+		waitFor(() -> more.isShowing() ? null : true);
+		assertEquals(2, VariantUtil.getDiscreteValues(btn.getValue(), false).size());
 		// describe of a constant integer variant includes its number.
 		NumberVarEditor<Integer> counts = new NumberVarEditor<>(Integer.class, ValueFields.fld(Integer.class));
 		assertTrue(counts.describe(VariantUtil.newVariant(4)).contains("4"));
